The departure/destination flow test picks cities loosely. The A-Z scan clicks every row named 长沙市 and carries on silently when there is none. The only failure then comes later, as a bare null pointer or a misleading "no district" when the district popup is read. The destination round taps the hot grid at a fixed position and only assumes that cell is 株洲市. The district step also reads the application's latest popup without checking it is open. Each city pick should take exactly the named city and fail at once, with a message, otherwise.

The J11 flow test walks Home, the city page, the district popup and the address page twice. Its city picks are the weakest part. In the first round an inline loop runs from position 1 over the A-Z list's adapter. It casts each item to CitySortModel and calls performItemClick for every row whose getName is 长沙市. It never stops after a match and never notices when nothing matched.

Those two gaps lead to different bad outcomes. If the list holds 长沙市 twice, for example once in some current-location row below the header, the loop clicks twice. That probably opens two district popups, and chooseDistrict then reads whichever came last. If the list holds no 长沙市 at all, nothing is clicked. chooseDistrict then calls getLatestPopupWindow on the application, which returns null because no popup has opened in this test yet, and the chain dies with a NullPointerException at getContentView. The failure lands two helpers away from its cause and carries no message.

The second round is weaker still. It calls hots2.performItemClick(null, 1, 1), and a comment explains that position 1 is 株洲市 because 天元区 is one of its districts. Nothing in the test checks that claim. If the hot grid's order changes and position 1 becomes another city, that city's districts open. chooseDistrict then fails with "no district 天元区", which points at the district data rather than at the grid. If position 1 happened to be a city whose district list also contained a 天元区-named entry, the test would go on with the wrong city. The final travel-list assertion on 株洲市天元区 would catch that only at the very end.

chooseDistrict has a related gap. It reads shadowOf(city.getApplication()).getLatestPopupWindow(), and that popup belongs to the application, not to the page. In the second round, a hot-grid click that opened nothing would leave round one's popup as the latest one. I want chooseDistrict to insist that there is a popup and that it is showing. That catches both the null case and a popup that an earlier pick already dismissed, and it reports the problem with a message.

For the A-Z list I am moving the scan into a helper next to tapAddress and tapTrip, which already end in fail("no ...") when nothing matches. The new helper keeps what the loop relied on. It starts at position 1 because row 0 is the header, it matches on CitySortModel.getName, and it clicks with position and id both equal to the index. The difference is that it scans the whole list before clicking. It fails with "city … listed twice" on a second match and with "no city …" when there is none, and only then clicks the single row it found. Keeping the model-based match, rather than reading rendered text, keeps the behaviour the test already depends on. The cast is known to hold from position 1 onward.

For the hot grid I cannot lean on the item type. These lines never cast its items, and what the adapter holds is probably a model or a plain string that I would be guessing at. What the grid certainly does is show the city name. So the second helper builds each cell with getView(i, null, grid), as tapAddress and tapTrip already do for their rows, and asks the cell for findViewsWithText with FIND_VIEWS_WITH_TEXT. That framework call matches on containment, ignoring case, so each hit must also be a TextView whose whole text equals the name. A cell showing 株洲市 matches. A cell whose text merely contains 株洲市 inside a longer string does not. It uses the same both-rows-fail rule as the A-Z helper, so the two city pickers behave alike.

The grid helper takes an AdapterView<?>, and getAdapter then gives a capture of "? extends Adapter". To hold it in a local I need android.widget.Adapter imported. chooseDistrict now keeps the popup in a local, which needs android.widget.PopupWindow. These two imports are the only new dependencies. ShadowApplication.getLatestPopupWindow already returns a PopupWindow, and isShowing is plain framework API.

I considered the simpler route of replacing the fixed hot-grid position with a check after the fact. The test could read the cityName extra of the address-page intent in openAddress and compare it with the POI's city. That would catch a wrong city, but only after its districts had been opened and searched. The page probably does put cityName, since another test in this class starts the address page with that extra, but I would be inferring it. Picking by the shown name fixes the cause. It also keeps the failure at the step where it happens.

I also considered tightening filterByDestination. It taps position 0 of the destination grid after 岳 narrows it to one cell. There the count assertion just before the click already pins the grid to a single cell, and the test's closing assertion checks 岳阳市 on Home's list. That dialog also shows cities in a form these lines do not spell out, so matching "岳阳市" exactly there could be wrong. I leave it alone. This fix concerns the city page's flow only.

Here are two examples. Suppose the A-Z list arrives without 长沙市. Today the loop clicks nothing, and chooseDistrict throws a NullPointerException from getLatestPopupWindow().getContentView(). Afterwards tapCity fails with "no city 长沙市" before any popup is touched. Now suppose the hot grid's four cells come in a different order, with 株洲市 at position 2. Today position 1 is clicked and its districts open. chooseDistrict then fails with "no district 天元区", or the flow goes on with the wrong city. Afterwards tapHotCity builds each cell, finds the TextView reading 株洲市 at position 2, and clicks position 2 with id 2. The flow continues exactly as the test intends.

In the passing case nothing the test observes changes. With one 长沙市 in the list, the same single performItemClick happens at the same position with the same id as before. In the second round the click lands on 株洲市 as the comment promised, at whatever position it now holds. The popup check passes because a freshly opened popup is showing by the time idle() has run the click. The rest of the flow, the address pages, the relayed results and the travel-list intent, is untouched, so its assertions still see the same values.

Some edge cases matter. The A-Z helper only counts rows from position 1, so a header at row 0 that happens to show the located city cannot cause a false "listed twice". The grid helper builds cells with a null convertView, which an adapter's getView must accept. It passes the grid itself as parent, which is the ViewGroup the adapter would get in a real layout. Detached cells are visible by default, so findViewsWithText walks into their children.

The comments change with the code. The long comment inside the old loop, covering scanning, the click's position and id and the popup that chooseDistrict reads, moves to the A-Z helper and now also says why the scan finishes before clicking. The hot-grid comment no longer claims a fixed position. It says the cell is taken by its name and why. chooseDistrict gains a comment explaining that the latest popup is the application's, so it must be open.

What the sharpened test now pins down is this. Each round opens exactly the named city's districts, through exactly one click. A missing or doubled city fails with its name at the moment it is picked. The district step refuses to read a popup that is absent or already closed.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -89,14 +91,7 @@
         search.setText("");
         assertEquals(7, rows(cities));
         // 长沙市 in the A-Z list (under the header) -> its districts -> 岳麓区
-        for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-            // Every row is scanned, and a match is clicked with position and id both i. The click
-            // opens the district popup that chooseDistrict reads from the application's latest
-            // popup window.
-            if ("长沙市".equals(((CitySortModel) cities.getAdapter().getItem(i)).getName())) {
-                cities.performItemClick(null, i, i);
-            }
-        }
+        tapCity(cities, "长沙市");
         chooseDistrict(city, "岳麓区");
         // The single POI handed over here joins rows the page loads itself, which gives three rows
         // with 长沙南站 first.
@@ -125,9 +120,10 @@
         assertEquals("目的地", text(city2, R.id.tv_top_common_title));
         AdapterView<?> hots2 = city2.findViewById(R.id.mgv_select_city_hots);
         waitFor(() -> hots2.getAdapter() != null && ((ListView) city2.findViewById(R.id.lv_select_city_list)).getAdapter() != null);
-        // Position 1 of the hot grid is 株洲市, because the district picked next, 天元区, is one of its
-        // districts.
-        hots2.performItemClick(null, 1, 1);
+        // The hot grid is tapped on the cell that shows 株洲市, whose districts include 天元区 picked
+        // next. Taking the cell by its name, not by its place in the grid, keeps a reordered grid
+        // from opening another city's districts.
+        tapHotCity(hots2, "株洲市");
         chooseDistrict(city2, "天元区");
         SelectAddressActivity address2 = openAddress(city2, poi("神农城", "株洲市", "天元区", "神农大道", 27.83, 113.13));
         tapAddress(address2, "神农城");
@@ -398,7 +394,13 @@
         // Idling first lets the click that opened the popup run, so getLatestPopupWindow sees the
         // district list.
         idle();
-        ListView areas = shadowOf(city.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mlv_area_data);
+        PopupWindow popup = shadowOf(city.getApplication()).getLatestPopupWindow();
+        // The latest popup is the application's, not the page's: a city tap that opened nothing
+        // leaves either no popup or one an earlier pick already closed, so it must be showing now.
+        if (popup == null || !popup.isShowing()) {
+            fail("no district list open for " + district);
+        }
+        ListView areas = popup.getContentView().findViewById(R.id.mlv_area_data);
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // Rows are compared as strings, and the first match is clicked. A missing district
             // fails the test instead of silently picking nothing.
@@ -409,6 +411,53 @@
             }
         }
         fail("no district " + district);
+    }
+
+    /** Taps the A-Z row of that city (the list's row 0 is its header); the city must be listed exactly once. */
+    private static void tapCity(ListView cities, String name) {
+        // Every row is scanned before anything is clicked, so a city listed twice fails instead of
+        // opening two district popups, and a missing one fails here instead of in chooseDistrict.
+        // The click uses position and id both i, and opens the district popup that chooseDistrict
+        // reads from the application's latest popup window.
+        int found = -1;
+        for (int i = 1; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((CitySortModel) cities.getAdapter().getItem(i)).getName())) {
+                if (found >= 0) {
+                    fail("city " + name + " listed twice");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no city " + name);
+        }
+        cities.performItemClick(null, found, found);
+    }
+
+    /** Taps the hot-grid cell that shows exactly that city; the city must be shown exactly once. */
+    private static void tapHotCity(AdapterView<?> hots, String name) {
+        Adapter a = hots.getAdapter();
+        int found = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            // Each cell is read from a freshly built view, as the grid shows names whatever its
+            // items are. findViewsWithText matches on containment, so the text is then compared
+            // whole.
+            ArrayList<View> shown = new ArrayList<>();
+            a.getView(i, null, hots).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : shown) {
+                if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                    if (found >= 0) {
+                        fail("hot city " + name + " shown twice");
+                    }
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("no hot city " + name);
+        }
+        hots.performItemClick(null, found, found);
     }
 
     /** Opens the address page the city page started and hands it AMap's POI answer. */
